Paging through PCR test results only stops once the service answers with an empty page. When the last page holds just a few results, the list still fetches one more page that has nothing in it, which costs the user a needless round trip and a loading indicator at the end of the list. Callers that know how many results the service puts on a full page should be able to say so when they create the source, and paging should then end at the first page that is not full. Callers that say nothing must see no difference.

In the success branch of `load`, `nextKey` depends on one question only: whether `response.item.items` is null or empty. Any page with at least one item gets `page + 1` as its next key. Paging therefore has no way to recognise the last page when it arrives, and it finds the end only by asking for the page after it and receiving nothing.

A short result set shows the cost. Suppose the service puts 20 results on a full page and page 3 comes back with 7 of them. The present expression gives `nextKey` 4, so the Paging library calls `load` again as the user nears the end, and page 4 comes back empty with a null `nextKey`. Someone with a single test result pays the same price: page 1 holds one item, `nextKey` is 2, and a second request goes out for nothing. For PCR tests, short lists like that are probably the normal case, so the wasted request can be as much as half of the traffic for this list.

The missing piece is the size of a full page. I considered `params.loadSize`, since `load` already receives `params`, but that is the amount the client would like to have, not the amount the service returns. By default, `PagingConfig` also makes the initial load three times as large as later ones, so a perfectly full first page would look short and paging would stop too early. The call to `getPcrTests` passes only `body`, and whether `BaseRequestBody` carries a size of its own would have to be checked. Guessing the size from the first page does not work either, because a short first page and a full one look the same.

So the number has to come from whoever creates the source. I add a third constructor parameter, `pageSize`, as a nullable `Int` that defaults to null. `RemoteRepositoryImpl` creates the source as `PcrTestPagingDataSource(service, body)`, and that call still compiles and keeps the present paging rule. Passing a size there is a separate step, to be taken once the service's real page size is confirmed.

The decision moves into a small private function, `nextKeyAfter`, which takes the page number and the item count. It returns null for a count of 0, and also for a count below `pageSize` when one is given; otherwise it returns `page + 1`. In the success branch I read the list once into `items`, with the same fallback to an empty list, and use it for both `data` and the count. A null list therefore counts as 0 items and still ends paging. With a `pageSize` of 20, page 3 with 7 items now gives a null `nextKey` instead of 4, while page 2 with 20 items gives 3 under both versions.

Some cases remain as they are on purpose. If the total is an exact multiple of the page size, the last page is full, so one empty request still follows; the item count alone cannot rule that out. A `pageSize` that is smaller than the real one only means that some short pages go unnoticed, and zero or a negative number has no effect at all, because no count falls below it. The harmful mistake is a value that is too large: every full page then looks short, and the list stops after the first one. The same happens if the service ever returns a partly filled page in the middle. The constructor documentation has to state this plainly.

`prevKey` keeps its expression. A short first page now has null for both keys, which is already the shape of an empty first page today. The header comment says that `getRefreshKey` derives the reload key from the closest loaded page, so it is worth confirming that a reload from such a page starts at page 1 again.

Tests should call `load` with a fake `NetworkService` whose result code starts with `S`. Without `pageSize`, 7 items on page 3 must still give `nextKey` 4, and a null or empty list must give null. With `pageSize` 20, counts of 19, 20 and 21 on page 1 should give null, 2 and 2, which pins the strict comparison. Each case should also check that `data` holds all returned items, so that ending early never drops the results of the short page itself.

@@ -2,7 +2,8 @@
  * Feeds PCR test results into the Paging library, fetching one numbered page per load through the
  * network service. Before each call, load sets the requested page on the shared request body and
  * turns the reply into a page or an error. getRefreshKey derives the reload key from the closest
- * loaded page.
+ * loaded page. Paging ends at the first empty page or, if the caller gives the size of a full page,
+ * already at the first page that is not full.
  */
 package az.gov.data.features.paging
 
@@ -16,9 +17,17 @@
 
 import retrofit2.HttpException
 
+/**
+ * @param pageSize number of results the service puts on a full page, or null if it is not known.
+ * When it is given, a page with fewer results is taken as the last one, which saves the request
+ * for the empty page behind it. It must not be larger than the real page size of the service,
+ * because every full page would then look like the last one. Zero or a negative number has no
+ * effect.
+ */
 class PcrTestPagingDataSource constructor(
     private val service: NetworkService,
-    private val body: BaseRequestBody
+    private val body: BaseRequestBody,
+    private val pageSize: Int? = null
 ) :
     PagingSource<Int, PcrTestsResponse.Items>() {
 
@@ -36,14 +45,16 @@
                 body = body
             )
             // A null or empty item list still counts as success but ends paging, because nextKey
-            // becomes null.
+            // becomes null. With a pageSize, a page that is not full ends paging as well.
             when (response.resultCode?.first()) {
-                'S' ->
+                'S' -> {
+                    val items: List<PcrTestsResponse.Items> = response.item.items ?: listOf()
                     LoadResult.Page(
-                        data = response.item.items ?: listOf(),
+                        data = items,
                         prevKey = if (page == STARTING_PAGE_INDEX) null else (page - 1),
-                        nextKey = if (response.item.items.isNullOrEmpty()) null else (page + 1)
+                        nextKey = nextKeyAfter(page, items.size)
                     )
+                }
                 else -> LoadResult.Error(
                     Throwable(
                         message = response.messages?.first()?.message
@@ -63,6 +74,15 @@
         }
     }
 
+    // Returns the key of the page after the given one, or null if the given page is the last. A full
+    // page never counts as the last, so a total that is an exact multiple of pageSize still costs
+    // one request for an empty page.
+    private fun nextKeyAfter(page: Int, itemCount: Int): Int? {
+        val isEmpty = itemCount == 0
+        val isShort = pageSize != null && itemCount < pageSize
+        return if (isEmpty || isShort) null else (page + 1)
+    }
+
     override fun getRefreshKey(state: PagingState<Int, PcrTestsResponse.Items>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
